The repair test only checks the single breached cell once the wall piece is placed. Two things go unchecked. It never confirms that the shell actually opened the wall before the repair starts, so if the shell misses, the test can pass without proving anything. It also never confirms that the rest of the placed piece lands where the cursor position says it should. A placement that is off by a tile, or that writes only part of the shape, would go unnoticed as long as the gap cell ends up as type 30. The test should pin down both.

The test aims the first army's shell three columns left of the home castle and plays until state 3. It then searches the rotations and filled cells of the local player's shape for a cursor position where `GameCanvas.cursor.fits` is true, and presses FIRE there. Afterwards it asserts that `game.getCellType(gapX, gapY)` is 30, plays to state 31, and checks `home.enclosed` and the territory code on the castle's tile.

The first gap is the breach itself. Between the "Go!" message check and the placement search, nothing asserts that the cell at the gap is anything other than wall. If retargeting the shell did not breach the ring, the cell might already hold 30. The final `assertEquals(30, ...)` would then pass, and the enclosed check would pass too, because the ring was never broken. The test would call a non-repair a repair. A single assertion right after "Go!" closes this: the gap cell must not be 30 at that point. I give it a message so a failure reads as "the wall at the gap is still standing" rather than as a bare boolean. That wording matches the test's own comment further down, which treats 30 as the type the breached cell takes once it is mended.

The second gap is the rest of the piece. The search moves the cursor to `(gapX - col + 1) * 8` and `(gapY - row + 1) * 8`, so cell (row, col) of the shape lies over the gap. The shape's top-left cell therefore sits at tile `gapX - col`, `gapY - row`. The extra tile in the cursor formula is the cursor sitting on the middle of the 3x3. Today only the one cell over the gap is checked. A game that placed the piece shifted by one column, or that drew only the cell under the cursor, could still turn the gap into wall from a neighbouring cell, or from that single cell, and the test would never notice. The placed piece is a wall piece, and `fits` was reported for its whole shape, so every filled cell of that shape should hold 30 after FIRE.

To check that, I need the shape and the origin as they were at the moment of placement. The shape must be captured before FIRE is pressed. After placement the game probably hands out the next piece, and `GameCanvas.difficulty`, which holds the rotation index, may move on. Reading `Marker.shapes[GameCanvas.localPlayer][GameCanvas.difficulty]` after the loop could then pick the wrong array. Keeping the `shape` reference from the iteration that fits avoids that. I record it together with `originX = gapX - col` and `originY = gapY - row` inside the `fits` branch, just before FIRE.

I considered pulling the whole search into a helper that returns the placement. It would make the loop reusable, but nothing else in the class needs it yet. It would also move the rotation assertions away from the test that explains them. Three locals declared beside `placed` are enough and keep the flow as it reads today.

As an example, take the comment's case of gapX 7 and col 2, with gapY 10 and row 0. The cursor goes to posX 48 and posY 88, and the origin is tile (5, 10). Under the present lines, only (7, 10) is checked. Under the new lines, a shape with cells filled at (0, 2), (1, 2) and (1, 1) also requires (6, 11) and (7, 11) to hold 30. The message names the tile, for instance "cell 6,11 of the placed piece", so a shifted placement points straight at the wrong tile.

On edge cases: the check loop runs only after `assertTrue(placed)`, so `placedShape` is never null when it is indexed. The gap cell is checked twice, once by the existing assertion and once inside the loop. That is harmless, and the existing line stays as it is. Since `assertEquals(30, game.getCellType(...))` already compiles, the overload with a message compiles as well. No import is needed, because the breach check uses `assertTrue` with a condition.

I am not adding a check that the placed cells survive to state 31. Bombs may still land during the battle, and that would make the assertion depend on the enemy's aim rather than on placement. The enclosed flag at state 31 already covers whether the ring held.

The header comment at the top describes what the test checks at the end, so it has to mention the breach check before placement and the check of every covered cell. Otherwise it would understate what the test does. All existing assertions remain, including the rotation modulo check, the enclosed flag and the territory code. Nothing is loosened.

@@ -3,8 +3,9 @@
  * ends. The first army's shell is aimed at the tile three columns left of the castle and updated
  * at once. The test then tries each rotation of the local player's piece. For each filled cell of
  * its 3x3 shape, it moves the cursor so that cell lies over the gap, and presses FIRE once the
- * cursor reports fits. It ends by checking the breached cell, the castle's enclosed flag and its
- * tile's territory code.
+ * cursor reports fits. Before placing, it checks that the shell really opened the wall. It ends by
+ * checking the breached cell and every other cell the piece covers, the castle's enclosed flag and
+ * its tile's territory code.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
         game.updateUnit(shell);
         assertTrue(Emulator.playUntil(3, false, 20000));
         assertEquals("Go!", game.messageLines.elementAt(0));
+        // The shell must really have opened the ring, or the repair below proves nothing.
+        assertTrue("the wall at the gap is still standing", game.getCellType(gapX, gapY) != 30);
 
         // the TBR setting swaps the keys: FIRE rotates, a game key would place
         GameCanvas.cursorMode = false;
@@ -42,6 +45,9 @@
         // With cursorMode true, FIRE places the piece and GAME_A rotates it.
         GameCanvas.cursorMode = true;
         boolean placed = false;
+        // The shape and the tile of its top-left cell as placed, kept for the checks after the loop.
+        boolean[][] placedShape = null;
+        int originX = 0, originY = 0;
         for (int turn = 0; turn < 4 && !placed; turn++) {
             boolean[][] shape = Marker.shapes[GameCanvas.localPlayer][GameCanvas.difficulty];
             for (int row = 0; row < 3 && !placed; row++) {
@@ -56,6 +62,12 @@
                     Emulator.press(Emulator.UP);
                     Emulator.press(Emulator.DOWN);
                     if (GameCanvas.cursor.fits) {
+                        // Cell (row, col) lies over the gap, so the shape's top-left cell sits
+                        // col columns left of and row rows above it. The shape is kept before
+                        // FIRE, since the next piece may change the rotation index.
+                        placedShape = shape;
+                        originX = gapX - col;
+                        originY = gapY - row;
                         Emulator.press(Emulator.FIRE);
                         placed = true;
                     }
@@ -71,6 +83,14 @@
         assertTrue(placed);
         // The breached cell must now hold cell type 30.
         assertEquals(30, game.getCellType(gapX, gapY));
+        // So must every other cell the piece covers, not only the one over the gap.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (!placedShape[row][col]) continue;
+                int x = originX + col, y = originY + row;
+                assertEquals("cell " + x + "," + y + " of the placed piece", 30, game.getCellType(x, y));
+            }
+        }
         assertTrue(Emulator.playUntil(31, false, 20000));
         assertTrue(home.enclosed);
         // The castle's own tile must carry the player's territory code once the siege state is
